The doctor-list tests only ever seed one session with one message of cards. The repeat they rely on sits inside that single message, so nothing checks that a doctor recommended again in a later message is still listed once. Nothing checks either that a patient's two sessions keep their recommendations apart. Both are ordinary situations for a list read from session history. Please cover them, including a keyword search that must not reach the other session's cards, and make sure every seeded session is cleaned up. The existing cases should keep checking what they check today.

The fixture in this class does everything in one go. givenSessionWithPushedCards inserts a session_order row, reads its id back, adds a patient member and a doctor member, and posts one pushDoctor message whose modelList holds three cards for doctors 501, 502 and 501 again. The result is a single session with a single message, and the class comment says as much: three cards for two doctors.

That shape leaves two gaps. The only repeat is inside one modelList, so an endpoint that removes repeats message by message and then joins the results would satisfy it. And since no second session with cards exists for the same patient, an endpoint that gathered cards by patient instead of by session would also go unnoticed. For a list built from message history, those are the two mistakes I would most expect.

I cannot simply call the fixture twice. The id lookup selects every session_order row with the given patient_id and expects exactly one. Suppose the first order gets id 41 and the second gets 42: on the second call the query matches both rows, and queryForObject, which is probably Spring's JdbcTemplate, throws for a result of more than one row. The test would fail in its setup before it reached the endpoint.

Cleanup has the same assumption built in. clean() deletes members for the one id held in session, then deletes orders by patient_id. With two sessions seeded, the orders for 41 and 42 would both go, but only the members of whichever id the field holds would be removed. The other two member rows would stay in the database with no order behind them, so cleanup has to know about every session.

So I separate seeding from pushing. givenSession creates the order and its two members, records the id in a sessions list and returns it. push posts one message and asserts code "1", the same check the fixture makes now. givenSessionWithPushedCards becomes the combination of the two with its three cards unchanged, so whatever relies on it receives the same data through the same endpoint and still finds the id in session.

For the lookup I take MAX(id) among the patient's orders. With ids 41 and 42 it gives "41" after the first insert and "42" after the second, and with a single order it gives what the present query gives. This relies on the database handing out increasing ids; the insert supplies no id, so that is probably an auto-increment column. A separate patient_id per session would avoid the question, but then cleanup would have to track patients too, and one patient with two orders is the case I want to exercise.

The first new case pushes doctor 601 alone, then a second message with 601 and 602. Three cards travel in two messages, and the expected total is 2. Removing repeats only within each message would give 3 here, while the existing three cards would still come out as 2. That difference is the reason for the case. The repeated card carries identical fields both times, because which version wins when they differ is a separate question I do not want to settle by accident.

I compare the names in that case as a set, together with the size of the list. The fixture fixes an order within one modelList, but how the history orders two messages sent almost at the same moment is something I would have to check first, and a timestamp tie could make an ordered comparison unstable. The size check is needed beside the set, since a set alone would swallow a duplicate in the page.

The second case seeds the usual session, notes the names it returns, then seeds another session for the same patient member and pushes doctor 603 there. The other session must list only that doctor, and the first must still give total 2 and the same names as before. Comparing against the earlier answer states the point directly: activity in one session does not alter the other. I check the other session as well, because otherwise a second push that never reached the history would make the separation look fine.

A keyword search on the first session for the other session's department then has to give a total of 0. A filter could conceivably run over a wider set of cards than the plain listing does, so this is worth one more assertion. The department is one that neither card in the usual session has, so a hit could only come from the other session.

In clean(), a loop over sessions replaces the null check. The case that seeds nothing leaves the list empty, so no member delete runs, just as the null check arranges now. The comments that describe one session and three cards need to follow. What remains to be confirmed against the schema is that session_order accepts two rows for the same patient and doctor with status 1; I expect it does, but a unique key there would make givenSession fail on its second call.

@@ -1,9 +1,10 @@
 /*
  * Tests the session doctor-list endpoint against cards pushed through the program's own pushDoctor
- * endpoint. givenSessionWithPushedCards creates a session order, adds a patient member and a
- * doctor member, and pushes three cards, one a repeat. search posts a query, asserts success and
- * returns the data page. names extracts the doctor names in order. The tests check de-duplication,
- * keyword filtering, paging, an unknown session and a missing session id.
+ * endpoint. givenSession creates a session order with a patient member and a doctor member, push
+ * sends one message of cards, and givenSessionWithPushedCards does both with three cards, one a
+ * repeat. search posts a query, asserts success and returns the data page. names extracts the
+ * doctor names in order. The tests check de-duplication within one push and across two, keyword
+ * filtering, paging, separation of sessions, an unknown session and a missing session id.
  */
 package com.tormeria.jobs;
 
@@ -11,43 +12,57 @@
 
 import com.tormeria.AppTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * REST handler /api/v1/history/getDoctorList: the doctor cards recommended in a session, read from its IM history. The
- * cards are pushed by the program itself (/api/v1/imMessage/pushDoctor) from the doctor to the patient, three cards for
- * two doctors.
+ * cards are pushed by the program itself (/api/v1/imMessage/pushDoctor) from the doctor to the patient, in one or more
+ * messages per session.
  */
 class HistoryDoctorSearchControllerTest extends AppTestBase {
 
     private final String patientId = "H" + uid();
     private final String patientUser = uid();
     /**
-     * session stays null in aSessionIdIsRequired, which seeds nothing, so clean() skips the member
-     * delete in that case.
+     * Every session seeded by givenSession, so that clean() can delete the members of each. It
+     * stays empty in aSessionIdIsRequired, which seeds nothing.
      */
+    private final List<String> sessions = new ArrayList<>();
+    /** The session filled by givenSessionWithPushedCards. */
     private String session;
 
     private static Map<String, Object> card(String doctorId, String name, String dept) {
         return Map.of("doctorId", doctorId, "doctorName", name, "hospitalName", "Local First Hospital", "deptName", dept);
     }
 
-    private void givenSessionWithPushedCards() {
+    private String givenSession() {
         jdbc.update("INSERT INTO session_order (patient_id, doctor_id, status) VALUES (?, 'd1', 1)", patientId);
         // The id is read as text because it is used both as order_id and as the sessionId in
-        // request bodies.
-        session = jdbc.queryForObject("SELECT CAST(id AS CHAR) FROM session_order WHERE patient_id = ?", String.class, patientId);
+        // request bodies. The highest id is the order just inserted, as a test may seed several.
+        String id = jdbc.queryForObject("SELECT CAST(MAX(id) AS CHAR) FROM session_order WHERE patient_id = ?", String.class, patientId);
+        sessions.add(id);
         // patientUser is the member with the patient app code, and every search is made with it as
         // userId.
-        jdbc.update("INSERT INTO session_group_user (order_id, user_id, app_code, status) VALUES (?, ?, 'EHOS_PATIENT', 1)", session, patientUser);
-        jdbc.update("INSERT INTO session_group_user (order_id, user_id, app_code, status) VALUES (?, ?, 'EHOS_DOCTOR', 1)", session, uid());
+        jdbc.update("INSERT INTO session_group_user (order_id, user_id, app_code, status) VALUES (?, ?, 'EHOS_PATIENT', 1)", id, patientUser);
+        jdbc.update("INSERT INTO session_group_user (order_id, user_id, app_code, status) VALUES (?, ?, 'EHOS_DOCTOR', 1)", id, uid());
+        return id;
+    }
+
+    private void givenSessionWithPushedCards() {
+        session = givenSession();
         // The third card repeats doctor 501, so three cards name only two doctors.
         Map<String, Object> msg = Map.of("sessionId", session, "type", 2, "modelList", List.of(card("501", "Zhang Wei", "Internal Medicine"),
                 card("502", "Li Na", "Pediatrics"), card("501", "Zhang Wei", "Internal Medicine")));
+        push(msg);
+    }
+
+    private void push(Map<String, Object> msg) {
         assertEquals("1", rest.postForObject("/api/v1/imMessage/pushDoctor", msg, Map.class).get("code"));
     }
 
@@ -64,8 +79,8 @@
 
     @AfterEach
     void clean() {
-        if (session != null) {
-            jdbc.update("DELETE FROM session_group_user WHERE order_id = ?", session);
+        for (String id : sessions) {
+            jdbc.update("DELETE FROM session_group_user WHERE order_id = ?", id);
         }
         jdbc.update("DELETE FROM session_order WHERE patient_id = ?", patientId);
     }
@@ -91,6 +106,41 @@
     }
 
     @Test
+    void aDoctorRepeatedInALaterPushIsListedOnce() {
+        String id = givenSession();
+        push(Map.of("sessionId", id, "type", 2, "modelList", List.of(card("601", "Doctor A", "Cardiology"))));
+        // The second message repeats doctor 601 and brings in doctor 602.
+        push(Map.of("sessionId", id, "type", 2, "modelList", List.of(card("601", "Doctor A", "Cardiology"),
+                card("602", "Doctor B", "Neurology"))));
+
+        Map<?, ?> all = search(Map.of("sessionId", id, "userId", patientUser));
+        assertEquals(2, ((Number) all.get("total")).intValue());
+        // The order between two messages is left open; the size shows that no name is doubled.
+        assertEquals(2, names(all).size());
+        assertEquals(Set.of("Doctor A", "Doctor B"), Set.copyOf(names(all)));
+    }
+
+    @Test
+    void cardsOfAnotherSessionAreNotListed() {
+        givenSessionWithPushedCards();
+        Map<String, Object> query = Map.of("sessionId", session, "userId", patientUser);
+        List<?> before = names(search(query));
+
+        // The same patient has a second session, in which another doctor is recommended.
+        String other = givenSession();
+        push(Map.of("sessionId", other, "type", 2, "modelList", List.of(card("603", "Doctor C", "Dermatology"))));
+        assertEquals(List.of("Doctor C"), names(search(Map.of("sessionId", other, "userId", patientUser))));
+
+        Map<?, ?> after = search(query);
+        assertEquals(2, ((Number) after.get("total")).intValue());
+        assertEquals(before, names(after));
+
+        // The keyword matches only the card of the other session.
+        Map<?, ?> byDept = search(Map.of("sessionId", session, "userId", patientUser, "keyword", "Dermatology"));
+        assertEquals(0, ((Number) byDept.get("total")).intValue());
+    }
+
+    @Test
     void aSessionIdIsRequired() {
         // The body has no sessionId, which is rejected by the validation message.
         Map<?, ?> res = rest.postForObject("/api/v1/history/getDoctorList", Map.of("userId", patientUser), Map.class);
